When adding a certificate authority fails, the notification bar shows a fixed English sentence with the exception text glued on. It does not say which authority failed. If the exception carries no message, the user sees a literal "null" after the colon. It also bypasses the localizable messages that the success notice already uses.

The failure notice should name the authority the user tried to add and should come from the same translatable message set as the success notice. When there is no usable error text, it should end cleanly instead of printing "null" or a dangling colon.

Today each create request goes through rpcService.createCa. On failure, onFailure builds its text by concatenating "Failed to add the certificate authority: " with e.getMessage(). The success path goes through MESSAGES.caAdded(request.getName()), which comes from the WidgetMessages interface and is generated with GWT.create. So the two outcomes of the same action are handled in two different ways. One is translatable and names the authority. The other is a hardcoded English literal that names nothing.

The concatenation has a concrete defect. Throwable.getMessage() may return null, and string concatenation turns null into the four characters "null". A failed request for "ca1" whose exception has no message therefore shows "Failed to add the certificate authority: null". That is meaningless to an operator. An exception whose message is an empty string or only whitespace shows the sentence ending in a colon and a blank. The missing name also matters more than it looks. The form keeps its entries after a failure, as the comment in onFailure says, but the notification bar is what the user reads first. Once the bar no longer matches what the form holds, for example after the user retypes the name, the bare message no longer tells which attempt failed.

I want the failure message in WidgetMessages next to caAdded. It should have two variants: one that takes the authority name and the reason, and one that takes only the name. With two separate message methods, translators get complete sentences. The alternative of a single method plus an optional suffix glued on in Java would reintroduce concatenation, and would fix the English word order for every language. GWT Messages supports select and plural forms, but a plain choice between two methods is easier to read and needs no annotation tricks. I avoid apostrophes in the default texts because Messages treats single quotes as escape characters.

The choice between the two variants goes into a small private static helper below showForm. It takes the CreateCaRequest and the Throwable. It reads e.getMessage() once. If the message is null or trim().isEmpty() is true, it returns the name-only variant. Otherwise it returns the variant with the reason. Both String.trim and String.isEmpty are emulated by GWT, so the helper runs on the client as it is. onFailure then passes the helper's result to messagingPanel.showMessage with NotificationBar.MessageType.FAILURE as before. Whether the form is redrawn does not change, because showForm still runs in onSuccess and not in onFailure.

Here are the two example inputs for a request named "ca1". If the exception message is "duplicate name", the present code shows "Failed to add the certificate authority: duplicate name". The new code shows "Failed to add the certificate authority ca1: duplicate name". If the exception message is null, the present code shows "Failed to add the certificate authority: null". The new code shows "Failed to add the certificate authority ca1". The success path is unchanged and still shows "Certificate authority ca1 added".

For edge cases, a reason with surrounding whitespace is passed through as it is, since trimming is used only to decide whether a reason exists. If request.getName() were null, Messages would render it the same way caAdded already does for the success notice, so the two paths stay consistent. The message type, the bar, and the rest of the presenter, including mayStop, start and onNewApplicationState, are not involved.

The header comment currently says a failure "shows the error text". That becomes incomplete, so I reword it to say the failure notice names the authority and includes the error text when there is one. The class is bound elsewhere through the Gin module by type only. The public constructor signature and the WidgetMessages interface stay compatible, because I only add methods to an interface that GWT generates.

A test should feed onFailure exceptions with the message "duplicate name", with a null message, and with the message "   ". It should then check that showMessage receives, in order, the text with the reason, the name-only text, and the name-only text again, each with MessageType.FAILURE. It should also check that view.reset is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add a certificate authority and reports the outcome in the notification bar. The
  * constructor registers an observer on the view. Each create request goes to the RPC service: a
- * failure shows the error text, and a success shows a status message and calls showForm.
+ * failure shows a message naming the authority, with the error text when there is one, and a
+ * success shows a status message and calls showForm.
  * onNewApplicationState stores the place as currentState and either clears the view or shows the
  * form. mayStop reads that state to decide whether leaving the page needs a warning.
  */
@@ -36,6 +37,18 @@
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Certificate authority {0} added")
         String caAdded(String name);
+
+        /**
+         * Failure notice when the error carries a usable reason.
+         */
+        @DefaultMessage("Failed to add the certificate authority {0}: {1}")
+        String caAddFailed(String name, String reason);
+
+        /**
+         * Failure notice when the error has no message, or only whitespace.
+         */
+        @DefaultMessage("Failed to add the certificate authority {0}")
+        String caAddFailedWithoutReason(String name);
     }
 
     /**
@@ -72,7 +85,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // The form keeps the entries, so the user can correct them.
-                        messagingPanel.showMessage("Failed to add the certificate authority: " + e.getMessage(),
+                        messagingPanel.showMessage(failureMessage(request, e),
                                 NotificationBar.MessageType.FAILURE);
                     }
 
@@ -123,4 +136,17 @@
         view.reset(!userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.CERTIFICATE_CONFIG,
                 UserPrivileges.AccessType.FULL));
     }
+
+    /**
+     * Builds the failure notice for a create request. The authority name is always included; the
+     * error text is appended only when it is present and not blank, so a missing message never
+     * shows up as "null" or as a dangling colon.
+     */
+    private static String failureMessage(CreateCaRequest request, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return MESSAGES.caAddFailedWithoutReason(request.getName());
+        }
+        return MESSAGES.caAddFailed(request.getName(), reason);
+    }
 }
